The login tests follow each switch on these screens only one way, so several broken behaviours would still pass. The resend button is checked as disabled right after a send and enabled 61 seconds later, but never in between, so a timer that fires after a second passes. After a resend, nobody checks that the button ever comes back. The terms box is only ever ticked, never unticked again. The FAQ screen is switched from English to Telugu but never back. The tests should follow each of these switches all the way and back.

The first test sends an OTP, asserts that `btReSendOtp` is disabled, moves the shadow clock 61 seconds ahead, idles the main looper and asserts that the button is enabled. That shows the button is off at time zero and on at 61 seconds. It says nothing about the time in between. Suppose the screen re-enables resend after one second instead of after its proper wait. The current test still passes, because nothing looks at the button between time zero and the clock's jump of the full 61 seconds. The timer's length is the point of the feature, and the test does not pin it down.

The same gap appears after the resend. The test clicks `btReSendOtp`, waits until `StubServer.lastOtp("234567890124")` differs from the first OTP, and asserts that the button is disabled again. After that it goes straight to verification. If the second send disabled the button and never started a new timer, the citizen could resend only once, and the test would not notice.

I want one check that covers a full run of the timer and can be used after both sends. I will add a private helper next to `sendOtp` that advances the clock 30 seconds, idles the main looper and asserts the button is still disabled. It then advances another 31 seconds, idles again and asserts the button is enabled. The total is 61 seconds, so the final state matches what the test already expects. The midpoint check is what pins the timer down. I chose 30 seconds because it sits well inside the existing 61-second window without assuming anything exact about the timer's length beyond "longer than half a minute". The first test calls the helper after the first send in place of the inline clock moves, and again right after the assertion that follows the resend.

Here is how one broken behaviour plays out. Say the timer re-enables resend after five seconds. Today the assertions give false at zero and true at 61, and the test passes. With the helper, the check at 30 seconds sees true where it expects false, and the test fails. Now say the resend never restarts the timer. Today the test passes, because the last thing it checks is the disabled state. With the helper called after the resend, the button is still disabled at 61 seconds, and the final `assertTrue` fails.

There is one edge case I have to think about. Moving the clock forward another 61 seconds before verification might, in principle, make the latest OTP expire. The OTP is held by `StubServer`, which records the last OTP per number. It probably checks the code against what it issued, not against the shadow clock. I still have to confirm that verification of the latest OTP succeeds after the extra minute. If the screen itself refused old OTPs by time, that would be a separate behaviour deserving its own test, not something to hide by skipping the second timer.

The terms checkbox has a similar one-way gap. The first test sends with the box unticked, expects "Please Accept Terms and conditions", then ticks it and sends successfully. `refusesBadAadhaarNumbers` ticks it once at the start. No test ever unticks it again. A screen that checks the box only on the first send, or that keeps a flag once the box has been ticked, would pass every current check.

So at the end of `refusesBadAadhaarNumbers`, after the loop, I untick `chk_agree` and send the good number "234567890124". I expect the terms toast again. That number is the one the first test uses successfully, so if the checkbox were ignored, the send would go through and "OTP is sent to Aadhaar linked mobile number" would appear instead. The previous toast in that test is "Your mobile number not linked with Aadhaar number", which differs from the terms message. That means a leftover toast cannot satisfy the new wait. Because the send is refused, no OTP is issued for that number from this test.

I put this in the refusal test rather than the login test for a reason. Unticking in the middle of the login flow would change the state the rest of that flow depends on. The refusal test already reuses one screen across many refused sends, so one more refusal fits there.

The FAQ test loops over `btn_englist` and then `btn_telugu`. The English pass records every `txt_question` and `txt_ans` text in the map. The Telugu pass asserts each view shows "Telugu: " followed by the English text. After the loop, it asserts that `txt_ans1` equals `question1anstel`. Nothing clicks English a second time. A screen whose English button only sets text at startup, or whose Telugu handler leaves state that the English handler never undoes, would pass. For example, if `txt_question1` still showed "Telugu: " plus its English text after the return to English, no assertion would catch it.

I will make the loop run over three clicks: English, Telugu, English. The loop variable becomes a pass index into an array of button ids. The old `button == R.id.btn_englist` test no longer tells the first English pass apart from the last one. So the recording branch becomes `pass == 0`, and the Telugu comparison keys on `buttons[pass] == R.id.btn_telugu`. The new third branch asserts that each view equals exactly the text the first pass recorded. The checks the first two passes make stay the same; only the condition that selects them changes.

The final assertion against `question1anstel` only holds while Telugu is showing. Left after the loop, it would now run after the return to English and fail for the wrong reason. So I move it inside the loop, right after the Telugu pass, with its comment unchanged. After the last English pass I add the mirror check: `txt_ans1` no longer equals `question1anstel`. This is partly covered by the per-view comparison. Stated against the resource, it still fails clearly if the Telugu string is left behind. The `pass > 0` guard keeps this check off the first English pass, where nothing has been switched yet.

As a worked example, take `txt_ans28`, which has only an answer view. On the first pass it shows some English text, call it A. On the Telugu pass it must show "Telugu: " followed by A, exactly as today. On the third pass it must show A again. A handler that forgot the answers from 28 to 39 would leave "Telugu: " followed by A, and the assertion would report `txt_ans28` by name through its message argument.

Two comments would become false, so I will update them. The comment above the FAQ loop now describes three passes. The file header now says the FAQ switches from English to Telugu and back again. The comment in the login test about moving the clock 61 seconds moves into the helper's own comment. At the call sites it becomes a short note that resend stays off through half the timer and returns when the timer runs out. No check is dropped or loosened: the test still asserts the button is disabled straight after each send and enabled after 61 seconds, and every existing FAQ comparison still runs.

@@ -2,8 +2,8 @@
  * Tests the citizen login screen: the terms checkbox, the Aadhaar checks, the OTP send with its
  * resend timer, and OTP verification, against StubServer, which records the OTP it last issued for
  * each number. A successful verify opens the details screen and saves the citizen in Preferences.
- * The last test checks that the FAQ screen switches every question and answer between English and
- * Telugu.
+ * The last test checks that the FAQ screen switches every question and answer from English to
+ * Telugu and back again.
  */
 package com.fenvelor.unemploymentapp.activities;
 
@@ -44,6 +44,21 @@
         click(login, R.id.btSendOtp);
     }
 
+    /**
+     * Checks one run of the resend timer that starts when an OTP is sent: resend is still
+     * disabled halfway through, and enabled once 61 seconds in all have passed.
+     */
+    private static void waitOutResendTimer(Activity login) {
+        // The shadow clock is moved ahead and the main looper idled, so any delayed work that is
+        // due runs before each check.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.findViewById(R.id.btReSendOtp).isEnabled());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(login.findViewById(R.id.btReSendOtp).isEnabled());
+    }
+
     @Test
     public void logsACitizenInByAadhaarOtp() {
         Activity login = loginScreen();
@@ -53,20 +68,19 @@
         ((CheckBox) login.findViewById(R.id.chk_agree)).setChecked(true);
         sendOtp(login, "234567890124");
         waitForToast("OTP is sent to Aadhaar linked mobile number");
-        // Resend stays disabled right after a send.
+        // Resend stays disabled right after a send, is still disabled halfway through the timer,
+        // and comes back once the timer has run out.
         assertFalse(login.findViewById(R.id.btReSendOtp).isEnabled());
-        // The shadow clock is moved 61 seconds ahead and the main looper idled, so the delayed
-        // work that re-enables resend runs.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(login.findViewById(R.id.btReSendOtp).isEnabled());
+        waitOutResendTimer(login);
 
         // The first OTP is kept so the test can show that resending issues a different one, and
         // that the old one is then refused.
         String first = StubServer.lastOtp("234567890124");
         click(login, R.id.btReSendOtp);
         waitFor("a new OTP", () -> !first.equals(StubServer.lastOtp("234567890124")));
+        // The resend starts the timer again, and it runs out just like the first one.
         assertFalse(login.findViewById(R.id.btReSendOtp).isEnabled());
+        waitOutResendTimer(login);
 
         click(login, R.id.btVerifyOtp);
         waitForToast("Please enter OTP");
@@ -105,6 +119,11 @@
             sendOtp(login, c[0]);
             waitForToast(c[1]);
         }
+        // Unticking the terms again refuses even a number the server knows, so the screen reads
+        // the checkbox on every send rather than once.
+        ((CheckBox) login.findViewById(R.id.chk_agree)).setChecked(false);
+        sendOtp(login, "234567890124");
+        waitForToast("Please Accept Terms and conditions");
     }
 
     @Test
@@ -113,10 +132,12 @@
         click(login, R.id.txt_FAQ);
         Activity faq = next(login, QuestionsActivity.class);
         Map<String, String> english = new HashMap<>();
-        // The English pass fills the map, and the Telugu pass compares each view against its
-        // English text.
-        for (int button : new int[]{R.id.btn_englist, R.id.btn_telugu}) {
-            click(faq, button);
+        // The first English pass fills the map, the Telugu pass compares each view against its
+        // English text, and the second English pass checks that switching back restores exactly
+        // that text.
+        int[] buttons = {R.id.btn_englist, R.id.btn_telugu, R.id.btn_englist};
+        for (int pass = 0; pass < buttons.length; pass++) {
+            click(faq, buttons[pass]);
             // Entries 1 to 27 have both a question view and an answer view; entries 28 to 39 have
             // only an answer view.
             for (int i = 1; i <= 39; i++) {
@@ -124,17 +145,25 @@
                     // View ids are looked up by name, for example txt_question1 and txt_ans1,
                     // through getIdentifier.
                     String text = text(faq, faq.getResources().getIdentifier(view + i, "id", faq.getPackageName()));
-                    if (button == R.id.btn_englist) {
+                    if (pass == 0) {
                         assertTrue(view + i, !text.isEmpty() && !text.startsWith("Telugu: "));
                         english.put(view + i, text);
-                    } else {
+                    } else if (buttons[pass] == R.id.btn_telugu) {
                         // the placeholders say which question, answer or option they are
                         assertEquals(view + i, "Telugu: " + english.get(view + i), text);
+                    } else {
+                        // back in English, every view shows what the first pass recorded
+                        assertEquals(view + i, english.get(view + i), text);
                     }
                 }
             }
+            if (buttons[pass] == R.id.btn_telugu) {
+                // After the Telugu pass, the first answer shows the Telugu string resource itself.
+                assertEquals(faq.getString(R.string.question1anstel), text(faq, R.id.txt_ans1));
+            } else if (pass > 0) {
+                // Back in English, the first answer no longer shows the Telugu string resource.
+                assertFalse(faq.getString(R.string.question1anstel).equals(text(faq, R.id.txt_ans1)));
+            }
         }
-        // After the Telugu pass, the first answer shows the Telugu string resource itself.
-        assertEquals(faq.getString(R.string.question1anstel), text(faq, R.id.txt_ans1));
     }
 }
